The tests for the selectable button row check how many buttons it builds and how they are styled, but never what they say. A row that labelled its buttons wrongly, or put them in the wrong order, would still pass. The only case covered moves the selection forward, from the middle button to the last. I want the tests to confirm that each button carries its item's text in item order. They should also cover moving the selection back toward the start, and a row with a single item. These cover what the digit-count picker actually shows and how users step through it.

The selectable row is a picker: each child is a `Button` that stands for one item, and the user reads the label to choose. The tests check a lot about those buttons. `assertSelected` walks every child and checks its background resource, its text colour and a layout weight of 1. `selectableButtonMovesTheSelection` also checks `getChildCount()` against 3. Nothing reads `getText()` on any button. A row that gave every button the same label, or built them in reverse order, would pass every assertion today.

Selection movement has the same narrow coverage. The one listener test starts at index 1 and clicks index 2. Only one direction and one step are exercised. A row that only cleared the previous selection when moving to a higher index, or that broke after the first change, would go unnoticed. The initial index is also never the last one, so the case where setItems selects the final button is untested.

I want a small helper next to `assertSelected`. It takes the row and the expected labels as varargs, checks the child count against the number of labels, and compares each child's `getText().toString()` with the label at the same position. Folding the count into it lets me replace the bare `assertEquals(3, row.getChildCount())` without losing that check. With three labels, the helper still demands exactly three children and adds the text checks. This is a sharpening, not a loosening.

I thought about extending `assertSelected` to take the items as well, since it already loops over the children. But it answers one question: which button looks selected. Callers that only care about selection should not have to repeat the labels. A separate helper keeps both readable, and each test can call whichever it needs. I compare the text through `toString()` because `getText()` returns a `CharSequence`, and comparing it directly to a `String` with `assertEquals` could fail whenever that `CharSequence` is not itself a `String`, even when the characters match.

For direction, I add a test that starts the three-item row at index 2, clicks index 0, then index 1. `assertSelected` runs after each step, and since it compares every child against one index, each call also proves only one button looks selected. The listener list should read "10 digits", "6 digits", "8 digits". The first entry relies on the behaviour the existing test already pins: setItems reports its initial selection. Under the current tests, a row that left index 2 styled as selected after the click to 0 would pass, because nothing clicks backwards. Under the new test, the `assertSelected(row, 0)` call catches it, as child 2 would still show `selected_btn_back` and white text.

The single-item case is the smallest row the picker can build. I set one item at index 0 with a listener and check three things: the labels, that the lone button looks selected, and that the listener was told "6 digits" once. I deliberately do not click the already-selected button. Whether re-selecting the current item notifies the listener again is not something the existing tests establish, and this change adds checks rather than deciding new behaviour.

The no-listener test keeps its chained `setItems(...).getChildAt(1).performClick()` and gains a label check for its two items after the selection check. This shows the null-listener path builds the same labelled buttons as the listener path.

I also amend the header comment. It describes what the file checks, and it should now mention the labels and the selection moving both ways rather than only "moving selection".

Everything new uses only what the file already relies on: `Button`, `List.of`, `ArrayList`, the cast of the listener's `Object` argument to `String`, and `assertEquals`. No new imports are needed. The other existing assertions all stay as they are. The toolbar test is untouched, since its three icons are already fully pinned by resource id.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's custom views under Robolectric and checks what they show: the toolbar's three
- * button icons, and the selectable button row's children, styling and moving selection.
+ * button icons, and the selectable button row's children, their labels in item order, styling,
+ * and selection moving forward and backward.
  * assertSelected compares every child against a single selected index, so it also proves that
  * exactly one button looks selected.
  */
@@ -45,6 +46,17 @@
         assertShows(toolBar.shareButton, R.drawable.share);
     }
 
+    /**
+     * The row makes one button per item, in item order, and each button is labelled with its item.
+     * The child count is checked too, so no extra buttons slip through.
+     */
+    private static void assertLabels(AppSelectableButton<String> row, String... labels) {
+        assertEquals(labels.length, row.getChildCount());
+        for (int index = 0; index < labels.length; index++) {
+            assertEquals(labels[index], ((Button) row.getChildAt(index)).getText().toString());
+        }
+    }
+
     private static void assertSelected(AppSelectableButton<String> row, int selected) {
         for (int index = 0; index < row.getChildCount(); index++) {
             Button button = (Button) row.getChildAt(index);
@@ -65,7 +77,7 @@
         // The listener gets the item as Object, hence the cast.
         row.setItems(new String[]{"6 digits", "8 digits", "10 digits"}, 1, item -> told.add((String) item));
 
-        assertEquals(3, row.getChildCount());
+        assertLabels(row, "6 digits", "8 digits", "10 digits");
         assertSelected(row, 1);
         row.getChildAt(2).performClick();
         assertSelected(row, 2);
@@ -80,5 +92,32 @@
         // With a null listener the click must still move the selection without failing.
         row.setItems(new String[]{"6 digits", "8 digits"}, 0, null).getChildAt(1).performClick();
         assertSelected(row, 1);
+        assertLabels(row, "6 digits", "8 digits");
+    }
+
+    @Test
+    public void selectableButtonMovesTheSelectionBackwards() {
+        List<String> told = new ArrayList<>();
+        AppSelectableButton<String> row = new AppSelectableButton<>(context, null);
+        row.setItems(new String[]{"6 digits", "8 digits", "10 digits"}, 2, item -> told.add((String) item));
+
+        assertSelected(row, 2);
+        row.getChildAt(0).performClick();
+        assertSelected(row, 0);
+        row.getChildAt(1).performClick();
+        assertSelected(row, 1);
+        // The initial selection of the last button is reported first, then each click in turn.
+        assertEquals(List.of("10 digits", "6 digits", "8 digits"), told);
+    }
+
+    @Test
+    public void selectableButtonWithOneItemSelectsIt() {
+        List<String> told = new ArrayList<>();
+        AppSelectableButton<String> row = new AppSelectableButton<>(context, null);
+        row.setItems(new String[]{"6 digits"}, 0, item -> told.add((String) item));
+
+        assertLabels(row, "6 digits");
+        assertSelected(row, 0);
+        assertEquals(List.of("6 digits"), told);
     }
 }
